Every screen built on BaseActivity gets the same navigation bar color in onCreate, and its status and navigation bar icons always follow night mode. A screen that is dark even in day mode, such as one showing a photo, therefore starts with dark icons on a dark background. Let each screen declare its own navigation bar color and the icon tint of each bar, and let it re-apply those choices later. Below API 30, changing one bar's icons at runtime must also leave the other bar and the remaining system UI flags alone. Screens that declare nothing should start exactly as today.

In onCreate the appearance of the system bars is fixed by the base class. The navigation bar gets getColor(2131099734), and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to !isDarkMode. The only input is the night mask of resources.configuration.uiMode, so a subclass has no say in what it starts with.

That works while the content behind the bars is light in day mode and dark in night mode. The window is edge to edge, because setDecorFitsSystemWindows is called with false and the status bar is transparent, so the icons sit directly on the screen's own content. A screen with a permanently dark background then breaks the assumption in day mode, and a permanently light one breaks it at night.

Take a photo screen in day mode. isDarkMode is false, so under the present lines both appearance properties become true and the platform draws dark icons over the dark photo. If the screen can answer false for the status bar, isAppearanceLightStatusBars becomes false and the icons are light, while the navigation bar still gets true from the default answer. That independence matters, because the navigation bar has its own color and may well stay light.

A screen can already correct the tint after super.onCreate with the runtime setters, but below API 30 these are not safe to use for one bar only. The status bar branch assigns the whole systemUiVisibility word, either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The navigation bar branch for API 26 to 29 does the same with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Whichever setter runs last erases what the other one set.

It also erases more than the tint. On those API levels WindowCompat.setDecorFitsSystemWindows implements edge-to-edge layout through the stable, hide-navigation and fullscreen layout flags in the same word, which together are 0x700. On API 28 in day mode the word after onCreate is therefore 0x2710, counting 0x2000 for light status and 0x10 for light navigation. Asking for light status icons today turns it into 0, so the edge-to-edge flags and the navigation tint are both lost. If only the 0x2000 bit is cleared, the result is 0x710 and everything else survives.

For the declaration I prefer overridable functions over constructor parameters or mutable properties. shouldApplyInsets already lets a subclass answer a question with a default in the base class, so the style is familiar. A property assigned by the subclass would have to be set before super.onCreate to have any effect, which is easy to get wrong without noticing.

Two tint functions are better than one, since the window controller treats the bars separately and the photo case needs only one of them changed. Each receives isDarkMode, so an override can combine its own condition with night mode without repeating the uiMode mask. Their result says whether the icons are dark, which is what the light-bar appearance means, so the value can be assigned without another negation. The defaults return !isDarkMode, the expression used today.

The color function returns getColor(2131099734) by default. I want it resolved inside the function and not stored in a field, because the activity's resources are not ready during construction, while they are ready when onCreate asks. An override can return a literal color or resolve its own resource in the same way.

The timing of these calls needs a clear warning. They run inside super.onCreate, before the rest of a subclass's onCreate. HomeSettingActivity, for example, calls super.onCreate(bundle) first and only then sets its content view from its binding. An override that reads a view or a field assigned after that call would fail or answer from an unset value, so the documentation on the functions has to say so.

Some screens learn the right answer late, for instance once an image has loaded. For them, the code that applies the color and the tints should be a function of its own, applySystemBarStyle, which onCreate calls once and a screen may call again. It also gives a screen a way back to its declared style after a temporary change through setStatusBarIconColor or setNavigationBarAppearance. Without it, the screen would have to remember and repeat the defaults itself.

Moving the navigation color into that function means it is assigned after the cutout attributes are written back instead of before. The cutout mode and the bar color are separate window settings, so the order between them should not matter. The status bar color stays where it is. It must remain transparent for the edge-to-edge design, and nothing here calls for making it a choice.

For the older API levels I want one private helper that sets or clears a single bit in decorView.systemUiVisibility and carries the rest over. Both setters can then pass their own flag and their boolean. Another option is to send these branches through WindowInsetsControllerCompat, as onCreate does. However, that class also touches window flags on old versions, and the setters need nothing beyond the one bit. The API level checks around the branches stay as they are.

Callers will notice one difference in the existing setters. Below API 30, a call for one bar no longer resets the other bar or the layout flags. A screen that relied on such a call to clear unrelated flags would behave differently, but that seems unlikely, since on Android 11 and later the appearance mask already limits these calls to one flag. Below API 26 there is no light navigation bar flag, so the navigation tint answer has no visible effect there, and the documentation should mention it.

Tests should pin down the defaults first: with no overrides, day mode gives dark icons on both bars, night mode gives light ones, and the navigation color is the resource color. A test activity that answers false only for the status bar should show the two tints diverging in day mode. On API 28, starting from 0x2710, a light status request should leave 0x710, and a following light navigation icon request should leave 0x700. Finally, calling applySystemBarStyle after both should restore the declared color and bring the word back to 0x2710.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives screens a locale-adjusted context, edge-to-edge system bars whose icon
- * colors follow night mode, an insets listener on the content view, and teardown of banner and
- * native ads. The context is wrapped in attachBaseContext, and its configuration is completed in
- * applyOverrideConfiguration before onCreate runs. onCreate then sets the bar colors, and
- * setContentView adds the insets listener. Ads are attached through loadBanner or by assigning
- * nativeAd, and both are released in onDestroy before the superclass call.
+ * colors follow night mode unless a screen chooses otherwise, an insets listener on the content
+ * view, and teardown of banner and native ads. The context is wrapped in attachBaseContext, and its
+ * configuration is completed in applyOverrideConfiguration before onCreate runs. onCreate then sets
+ * the bar colors through applySystemBarStyle, and setContentView adds the insets listener. Ads are
+ * attached through loadBanner or by assigning nativeAd, and both are released in onDestroy before
+ * the superclass call.
  */
 package app.activity
 
@@ -79,7 +80,6 @@
         // Default: translucent system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = getColor(2131099734)
 
         // Short edges cutout mode cho Android 9+
         if (Build.VERSION.SDK_INT >= 28) {
@@ -90,16 +90,27 @@
             window.attributes = lp
         }
 
-        // Apply icon color based on theme
+        applySystemBarStyle()
+    }
+
+    /**
+     * Sets the navigation bar color and the icon tint of both bars from defaultNavigationBarColor,
+     * useDarkStatusBarIcons and useDarkNavigationBarIcons. onCreate calls it once. A screen can
+     * call it again when one of those answers changes, or to return to them after using
+     * setStatusBarIconColor or setNavigationBarAppearance.
+     */
+    fun applySystemBarStyle() {
+        window.navigationBarColor = defaultNavigationBarColor()
+
+        // Apply icon color based on theme, unless the screen overrides it
         val isDarkMode =
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // In night mode the light-bar appearance is turned off, so icons are drawn light on the
-        // transparent bars; in day mode the icons are dark.
+        // The light-bar appearance draws dark icons, so each answer is assigned without negation.
         WindowInsetsControllerCompat(window, window.decorView)
         .apply {
 
-            isAppearanceLightStatusBars = !isDarkMode
-            isAppearanceLightNavigationBars = !isDarkMode
+            isAppearanceLightStatusBars = useDarkStatusBarIcons(isDarkMode)
+            isAppearanceLightNavigationBars = useDarkNavigationBarIcons(isDarkMode)
 
         }
     }
@@ -187,13 +198,7 @@
         } else {
 
             // Đặt màu icon status bar cho Android < 11
-            window.decorView.systemUiVisibility = if (isDark) {
-                // Below API 30 the whole flag word is assigned, so any other systemUiVisibility
-                // bits are cleared.
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                0
-            }
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark)
         }
 
     }
@@ -231,20 +236,47 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ (API 26+)
-            window.decorView.apply {
-                systemUiVisibility = if (isLight)
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                else
-                    0
-
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+        }
+    }
+
+    /**
+     * Returning false stops setContentView(View) from installing InsetsListener.
+     */
+    open fun shouldApplyInsets(): Boolean = true
+
+    /**
+     * The navigation bar color that applySystemBarStyle sets. Like the two icon functions below,
+     * it is first called during super.onCreate, so an override must not rely on views or on fields
+     * that the subclass assigns after that call.
+     */
+    open fun defaultNavigationBarColor(): Int = getColor(2131099734)
+
+    /**
+     * Returning true draws dark status bar icons, for a light background; false draws light ones.
+     * The default follows night mode.
+     */
+    open fun useDarkStatusBarIcons(isDarkMode: Boolean): Boolean = !isDarkMode
+
+    /**
+     * The same choice for the navigation bar. It has no effect below API 26, where the platform
+     * has no light navigation bar.
+     */
+    open fun useDarkNavigationBarIcons(isDarkMode: Boolean): Boolean = !isDarkMode
+
+    /**
+     * Sets or clears one systemUiVisibility flag for API levels below 30. The other bits are kept,
+     * because they hold the tint of the other bar and the edge-to-edge layout flags.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        window.decorView.apply {
+            systemUiVisibility = if (enabled) {
+                systemUiVisibility or flag
+            } else {
+                systemUiVisibility and flag.inv()
             }
         }
     }
-
-    /**
-     * Returning false stops setContentView(View) from installing InsetsListener.
-     */
-    open fun shouldApplyInsets(): Boolean = true
 
     /**
      * Extras are copied into the intent only when a bundle is given.
